In the store list, a shop less than a kilometre away has its distance printed as a raw fraction of a kilometre, such as 0.35Km, which is awkward to read at walking range. Distances from zero up to, but not including, one kilometre should appear in whole metres, such as 350m. Distances of one kilometre or more should read exactly as they do today.

convert writes the distance into tv_distance_merchant through two branches. If item.distance is greater than 100, it prints the whole part followed by Km. Every other value is interpolated as it stands, also followed by Km. The second branch therefore covers everything from a shop around the corner to one exactly 100 kilometres away, and nothing adapts the unit for short distances. That is where the fraction reads worst, because the user has to convert 0.35Km into metres to judge whether the shop is within walking distance.

I want a third case for values from 0 up to but not including 1, which multiplies by 1000 and prints the result with an m suffix. With three cases, the choice of unit is a small rule of its own, so I move it into a private function, distanceText, and leave convert with a single setText call. The function takes the StoreMapBean, just as convert does, so it does not have to restate the type of distance. Converting in the fragments would be worse. SelectHelpAddressFragment, SearchStoreFragment, StoreListFragment and StoreMapFragment all build this adapter, so each would need the same rule, and they would have to alter the numeric field to carry a display text. With the rule in the adapter, all four show metres without any change on their side.

The conversion should round, not truncate. Multiplying a binary fraction by 1000 can land just below the intended whole number, and toInt would then lose a metre. roundToInt avoids that and needs an import from kotlin.math. Rounding has one visible effect at the top of the range: 0.9996 gives 1000m, which is still the right distance, so I accept it without another branch. The lower bound of 0 is deliberate. A negative value makes no sense as a distance, but if one ever arrives as a marker, it keeps its present text instead of becoming a large negative number of metres. The same bounds keep NaN away from roundToInt, which would throw on it.

For 0.35, the present lines give 0.35Km and the new ones give 350m. For 5.25, both give 5.25Km, because the value fails the test for less than 1 and falls through to the raw text. For 123.7, both give 123Km, since the check for more than 100 keeps its condition and its truncation. A distance of zero changes from 0.0Km to 0m, assuming the field is a floating-point number, as the use of toInt suggests.

A test should bind items on both sides of each boundary and read the text of tv_distance_merchant. Useful values are 0, 0.35 and 0.9996 for metres, then exactly 1, 5.25 and exactly 100 for the raw kilometre text, and 123.7 for the whole-number form. A negative value is also worth pinning down, to show that it keeps its Km text. It is probably worth checking that the layout has room for four digits and the suffix, although 1000m is no longer than a text such as 0.9996Km, which can already appear.

@@ -22,6 +22,7 @@
 import com.ll.kyzj.utils.ImageLoadUtil
 import com.ll.kyzj.utils.TiresLabelViewUtils
 import com.ll.kyzj.view.FlowTagLayout
+import kotlin.math.roundToInt
 
 class StoreListNewAdapter(datas: ArrayList<StoreMapBean>, isShow: Boolean) :
     BaseQuickAdapter<StoreMapBean, BaseViewHolder>(R.layout.item_store_new_list, datas) {
@@ -68,13 +69,7 @@
             holder.setText(R.id.tvScore, item.score.toString())
             holder.setTextColor(R.id.tvScore,ColorUtils.getColor(R.color.theme_color))
         }
-        // Above 100 the distance is cut to its whole part, so 123.7 shows as 123Km; otherwise the
-        // raw value prints, so 5.25 shows as 5.25Km.
-        if (item.distance > 100) {
-            holder.setText(R.id.tv_distance_merchant, "${item.distance.toInt()}Km")
-        } else {
-            holder.setText(R.id.tv_distance_merchant, "${item.distance}Km")
-        }
+        holder.setText(R.id.tv_distance_merchant, distanceText(item))
         holder.setText(R.id.tv_address_merchant, "  |  ${item.address}")
         holder.setGone(R.id.tvCurrSelect, !item.isSelect)
         holder.setGone(R.id.ivPhone, isShowList)
@@ -99,6 +94,23 @@
 
     }
 
+
+    /**
+     * Returns the distance of the store with the unit that suits its size. The bean holds
+     * kilometres.
+     */
+    private fun distanceText(item: StoreMapBean): String {
+        return when {
+            // Above 100 the distance is cut to its whole part, so 123.7 shows as 123Km.
+            item.distance > 100 -> "${item.distance.toInt()}Km"
+            // Below one kilometre the distance is rounded to whole metres, so 0.35 shows as 350m.
+            // A negative value is no real distance and keeps the raw text below.
+            item.distance >= 0 && item.distance < 1 ->
+                "${(item.distance * 1000).roundToInt()}m"
+            // Otherwise the raw value prints, so 5.25 shows as 5.25Km.
+            else -> "${item.distance}Km"
+        }
+    }
 
     private fun showLabelUI(datas: List<TagBean>?, llTagLayout: FlowTagLayout) {
         if (datas.isNullOrEmpty()) return
